The add-topic dialog sends whatever is in the title box. Pressing Submit on an empty title, or on one made only of spaces, still posts it for the course and closes the dialog. The tutor gets no hint that the title was missing and may end up with a blank topic in the list. The dialog should stay open when the title is blank and mark the field with a short message, so the tutor can type one. Only non-blank titles should be sent, without leading or trailing spaces, and the dialog should close then as it does now.

Today the add-topic dialog is built in `AddTopicClickListener.onClick`. Submit is registered through `builder.setPositiveButton` with a `SubmitTopicListener`, which is a `DialogInterface.OnClickListener`. AlertDialog closes itself after any positive-button listener runs, so every Submit press closes the dialog. `SubmitTopicListener.onClick` then reads `titleInput.getText().toString()` and passes it straight to `addTutorCourseCoveringTopic` together with `courseId`. No check sits anywhere on that path. An empty box posts the empty string, a box of spaces posts the spaces, and the dialog is gone before the tutor could fix anything.

Checking in `SubmitTopicListener.onClick` and skipping the request when the title is blank would stop the bad request. The dialog would still close, though, and the tutor would have to tap the add button again and retype. A toast after the dialog closes has the same problem. The useful behaviour is a dialog that stays put until the title is usable. That means Submit cannot go through the dialog-level listener, whose dismissal happens regardless of what the listener does.

So I register Submit with a null listener, show the dialog, and then attach a plain `View.OnClickListener` to `submitDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists once the dialog is shown, so the order matters. `SubmitTopicListener` becomes that view listener. It now also holds the `AlertDialog`, so it can dismiss the dialog itself when the title passes. Its constructor gains that parameter. The class is private and only built in this one spot, so nothing else is affected. `SubmitTopicCallback` still takes the listener and reaches `clickListener.topic` the same way, so the reload, the 750 ms prompt and the failure toast behave exactly as before.

The check trims the text and tests for emptiness. On a blank title it calls `setError("Please enter a topic title")` on the `EditText`, requests focus on it and returns. Nothing is sent and the dialog stays open. Otherwise it dismisses the dialog and enqueues the request with the trimmed title. Sending the trimmed value rather than the raw text is deliberate: a title with stray spaces around it would otherwise be stored with them, and the check already computes the trimmed string. Titles that have content keep their inner spacing, so "Activities and intents" is sent unchanged.

Two examples. A title of three spaces is posted today as "   ", and the dialog closes. With the change, the field shows the error, the dialog stays open and no request is made. A title of "  Intents " is posted today with its spaces. With the change, "Intents" is sent and the dialog closes as before. An empty box behaves like the all-spaces case.

Cancel is untouched and still uses `CancelDialogListener` through `setNegativeButton`. `setCancelable(false)` stays, so outside taps and Back still do not close the dialog. I rewrite the comment above it, because Submit now closes the dialog only for a non-blank title. I also move the note about the `EditText` being read at press time to the line that attaches the listener, and I rewrite the javadoc of `SubmitTopicListener` to describe the new behaviour.

One small edge case: tapping Submit twice quickly on a valid title. The first tap dismisses the dialog, so the second tap cannot reach the button. That is no worse than today. The error text stays a literal like the other user-facing strings here, such as the failure toast, rather than a string resource, to match the file's style.

A test should type only spaces, press Submit, and assert that the dialog is still showing, that the field carries the error and that the topic count in `recyclerView` does not change. A second case should type a title padded with spaces, submit it, wait for the list to grow by one, and check that the new row's title has no surrounding spaces. The existing flow, which adds topics with real titles and waits for the row counts, should pass as it does now.

@@ -206,14 +206,18 @@
             builder.setView(dialogView);
             final EditText EdtTitle = dialogView.findViewById(R.id.title);
 
-            // With cancel disabled, the dialog closes only through its Submit or Cancel button.
+            // With cancel disabled, the dialog closes only through its Cancel button or a Submit
+            // with a non-blank title.
             builder.setCancelable(false);
-            // The listener receives the EditText itself, so the title is read when Submit is
-            // pressed, not when the dialog is built.
-            builder.setPositiveButton("Submit", new TutorCourseCoveringTopic.AddTopicClickListener.SubmitTopicListener(this, EdtTitle));
+            // Submit gets no dialog listener here, because that would dismiss the dialog on every
+            // press; its own click listener is attached once the dialog is shown.
+            builder.setPositiveButton("Submit", null);
             builder.setNegativeButton("Cancel", new TutorCourseCoveringTopic.AddTopicClickListener.CancelDialogListener());
             AlertDialog submitDialog = builder.create();
             submitDialog.show();
+            // The listener receives the EditText itself, so the title is read when Submit is
+            // pressed, not when the dialog is built.
+            submitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new TutorCourseCoveringTopic.AddTopicClickListener.SubmitTopicListener(this, EdtTitle, submitDialog));
         }
 
         private static final class CancelDialogListener implements DialogInterface.OnClickListener {
@@ -225,24 +229,35 @@
 
 
         /**
-         * Sends the typed title for the course; the dialog closes on the click while the request
-         * runs in the background.
+         * Sends the trimmed title for the course. A blank title keeps the dialog open and marks the
+         * field with an error; any other title closes the dialog while the request runs in the
+         * background.
          */
-        private static final class SubmitTopicListener implements DialogInterface.OnClickListener {
+        private static final class SubmitTopicListener implements View.OnClickListener {
 
             private final EditText titleInput;
             private final AddTopicClickListener clickListener;
-
-            SubmitTopicListener(AddTopicClickListener clickListener, EditText EdtTitle) {
+            private final AlertDialog dialog;
+
+            SubmitTopicListener(AddTopicClickListener clickListener, EditText EdtTitle, AlertDialog dialog) {
                 this.clickListener = clickListener;
                 this.titleInput = EdtTitle;
-            }
-
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                // Only the course id and the title text are sent; SubmitTopicCallback handles the
-                // outcome.
-                ApiClient.getService().addTutorCourseCoveringTopic(clickListener.topic.courseId, titleInput.getText().toString()).enqueue(new TutorCourseCoveringTopic.AddTopicClickListener.SubmitTopicListener.SubmitTopicCallback(this));
+                this.dialog = dialog;
+            }
+
+            @Override
+            public final void onClick(View view) {
+                String title = titleInput.getText().toString().trim();
+                if (title.isEmpty()) {
+                    // Nothing is sent; the dialog stays open so the tutor can type a title.
+                    titleInput.setError("Please enter a topic title");
+                    titleInput.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                // Only the course id and the trimmed title are sent; SubmitTopicCallback handles
+                // the outcome.
+                ApiClient.getService().addTutorCourseCoveringTopic(clickListener.topic.courseId, title).enqueue(new TutorCourseCoveringTopic.AddTopicClickListener.SubmitTopicListener.SubmitTopicCallback(this));
             }
 
             private static final class SubmitTopicCallback implements Callback<TutorAddCourseDetailModel> {
